The home response object holds a banner, a video and eleven section lists, and any of them may be missing or empty. There is no single way to ask whether a response has anything to show, so each caller has to check thirteen fields for null and emptiness by hand, and it is easy to miss one. Callers need one reliable answer for "is this home data empty?".

Today the class only stores references. banner and video are kept exactly as given, including null or empty strings. Every list field stays null until its setter runs, and each getter returns the stored list itself. This matches the job of a deserialized home payload, but it leaves something out. Deciding whether the payload is worth rendering, or whether an empty state should show instead, needs a null check and an emptiness check on each of the thirteen fields. A caller that forgets one, such as new_list or list_game_live, reaches the wrong verdict. The class knows its own fields, so the answer belongs here.

I will add one read-only query. It returns true when banner or video is a non-empty string, or when any of the eleven lists has at least one entry. A small private static helper takes a List<?> and returns true only for a non-null, non-empty list, so the eleven list checks read the same way and none is skipped. I am not changing the getters to return empty lists instead of null, and I am not copying lists in the setters. Both would change what existing code gets back today, and the comments in the class document both the null start and the shared references. Field names stay as they are because they mirror the payload keys. The new method adds no state, so serialization should probably be unaffected. A plain method does not turn into a JSON property with the usual reflection-based mappers, but that still has to be checked if a bean-style mapper is in use.

There are a few edge cases. A null list and an empty list both count as "nothing". A list that holds only a null element still counts as filled, because I only look at size and do not judge the entries. A whitespace-only banner counts as content. I keep this the same as the lists: no trimming and no interpretation, in line with the header's statement that nothing converts input. The method never throws, because every field is null-checked before use.

Two examples. First, banner is "", video is null, every list is unset except new_list, which is an empty ArrayList. Today a caller has to work this out field by field. The new method returns false. Second, the same object but new_list holds one NewDTO. Now it returns true, even though every other section is empty. Tests should pin down both cases. They should also cover a fresh DataDTO, which returns false, a non-empty video alone, which returns true, and each list filled in turn while the rest stay null, so that none of the eleven is left out of the check.

The header comment says no method checks input. That stays true, because the query only reads fields and never alters or rejects them. I will still mention the new query there so the class summary stays complete. The query goes after the last setter, and the private helper sits directly below it.

@@ -3,7 +3,8 @@
  * and setter that only return or assign the reference. The lists hold this package's entry
  * classes, such as ListHotDTO, ListInterestedDTO, ListLatestDTO and ListPointDTO, so the whole
  * structure is reached from one object. No method checks or converts input, so calls can come in
- * any order.
+ * any order. hasContent only reads the fields and tells whether any of them holds something to
+ * show.
  */
 package com.example.chybox.respon.haohe;
 
@@ -143,4 +144,25 @@
     public void setNew_list(List<NewDTO> new_list) {
         this.new_list = new_list;
     }
+
+    /**
+     * Tells whether this home data carries anything to show: a non-empty banner or video, or at
+     * least one entry in any of the eleven lists. Lists still unset (null) count as empty.
+     */
+    public boolean hasContent() {
+        if (banner != null && !banner.isEmpty()) {
+            return true;
+        }
+        if (video != null && !video.isEmpty()) {
+            return true;
+        }
+        return isFilled(slide) || isFilled(product) || isFilled(list_interested)
+                || isFilled(list_hot) || isFilled(list_zkou) || isFilled(list_like)
+                || isFilled(list_latest) || isFilled(list_class) || isFilled(list_game_live)
+                || isFilled(list_point) || isFilled(new_list);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
